Once a house banner has been picked, the choice is kept even when no banner can be offered any more. This happens when the list comes back empty or null, for example because the app now counts as a white app. A later banner click then still logs a click event and opens the market page for a banner that is not on offer. A click should only act on a banner from the list currently available. A failed pick should leave nothing selected.

pickRandom asks getList for the candidates and only assigns selected when the list is non-null and non-empty. When there is nothing to choose from, it returns null and, as its doc comment says, keeps the earlier selection. getList returns null for a white app even if a list was built before, so a manager that picked an entry earlier stays stuck with it. onBannerClick only checks that selected is non-null. It then logs "HsAdBannerClick" with selected.trackingTag and opens the market page for selected.packageName. The click handler acts on an entry that the current state of the app would never offer. getSelected also keeps reporting it, and the debug logging in the base activity reads that value.

There are two ways this goes wrong. The first is that a fresh pick fails and the old choice survives it. The second is that no new pick happens at all, but the list that produced the choice is no longer offered. Clearing selected inside pickRandom covers only the first case. So onBannerClick also has to confirm that the selection still belongs to what getList returns right now. I considered making getList drop the built list when the app is white. I prefer not to, because the doc comment on getList promises only that it returns null for a white app, and the list is probably still wanted if that state changes back. Checking membership at click time rests on that same getList call, so the white-app rule lives in one place.

For the membership test I use contains on the returned list. BannerItem does not override equals, so this is an identity check against the very objects the list holds, which is exactly what is wanted. getList may call loadList. If the list had never been built, that could create an empty one, but a non-null selected implies a list already existed, so nothing new is built there. When the check fails I also reset selected, so getSelected stops reporting the stale entry. pickRandom keeps its return values: null for a null or empty list, otherwise the chosen entry. The callers that only use the returned item see no difference. The doc comment on pickRandom has to change, because it now clears rather than keeps the earlier selection.

Take a list with entries A and B, where pickRandom has chosen A, and the app then becomes a white app. Today a second pickRandom returns null and selected is still A. A click logs A.trackingTag and opens A.packageName. Under the new code, that pickRandom returns null and sets selected to null, so the click returns at once. If no second pick happens, the click finds getList returning null, clears selected and returns without logging. With a normal non-white app and A selected, the list still contains A, so the click behaves exactly as before.

A test should pin down three things. After a pick, switching the meta to a white app makes pickRandom return null and getSelected return null. A click in that state logs nothing and opens nothing. With the list unchanged, a click after a pick still logs and opens the chosen package.

@@ -55,22 +55,24 @@
     }
 
     /**
-     * Returns null for a null or empty list and keeps the earlier selection. With three entries,
-     * nextInt(3) picks index 0, 1 or 2.
+     * Returns null for a null or empty list and clears the earlier selection, so that a click
+     * cannot act on a banner that is no longer offered. With three entries, nextInt(3) picks
+     * index 0, 1 or 2.
      */
     public BannerItem pickRandom(Context context) {
         ArrayList<BannerItem> candidates = getList(context);
-        if (candidates != null && candidates.size() != 0) {
-            if (candidates.size() == 1) {
-                selected = candidates.get(0);
-            } else {
-                int n = candidates.size();
-                int i = new Random().nextInt(n);
-                selected = candidates.get(i);
-            }
-            return selected;
+        if (candidates == null || candidates.size() == 0) {
+            selected = null;
+            return null;
         }
-        return null;
+        if (candidates.size() == 1) {
+            selected = candidates.get(0);
+        } else {
+            int n = candidates.size();
+            int i = new Random().nextInt(n);
+            selected = candidates.get(i);
+        }
+        return selected;
     }
 
     public BannerItem getSelected() {
@@ -79,6 +81,12 @@
 
     public void onBannerClick(Activity activity) {
         if (selected == null) {
+            return;
+        }
+        ArrayList<BannerItem> candidates = getList(activity);
+        if (candidates == null || !candidates.contains(selected)) {
+            // The selection comes from a list that is no longer offered, e.g. for a white app.
+            selected = null;
             return;
         }
         FlurryLogger.logPromoAppEvent(activity, "HsAdBannerClick", selected.trackingTag);
